The test host moves menu cursors by pressing DOWN (or, in one place, UP) until the cursor lands on the wanted entry. That only works because the menus wrap around. If a menu ignores the key, or does not wrap in the direction pressed, nothing notices until 300 presses later. The failure then reads only "too many keys", which says nothing about which menu, entry or state was involved. Tests need one shared way to put a cursor on a given entry. It should step toward the target directly and fail early with a message that shows where the cursor got stuck.

Every navigation helper in the host repeats the same loop: press a direction until `canvas.menuCursor` equals a target. The pause-menu quit in `toMenu` aims for 3, `openStage` aims for 2 in the start submenu, `menu` aims for whatever index it is given, `continueAt` aims for 1, and `newGame` aims for 0. All of them press DOWN except `newGame`, which presses UP. When the cursor starts above the target, the DOWN loops only reach it by wrapping past the last entry. So the helpers quietly depend on every menu wrapping both ways.

The only safeguard is the `presses` counter in `key`, which throws "too many keys" once it passes 300. If a menu stops accepting a direction, or a key goes to a dialog instead of the menu, the loop spins about three hundred ticks. Each `key` call waits until a tick has consumed the key. The assertion that finally fires names no cursor, target, state or depth, so a failing test tells the reader almost nothing about where navigation went wrong.

I want one public helper that any test can call to put the open menu's cursor on an index. It chooses UP when the target lies below the current cursor and DOWN otherwise, so reaching an entry no longer depends on wrapping. After each press it compares the cursor with its value before the press. Once four presses in a row leave it unchanged, it throws an AssertionError naming the stuck position, the target, `canvas.state` and `canvas.menuDepth`. Any press that moves the cursor resets that count. Allowing a few unchanged presses covers a menu that swallows one key while it animates, without hiding a real hang. The check compares with the value just before the press, not with the starting value, so a cursor that moves on every press never trips it.

The five loops then call the helper instead of spelling out a direction. I keep the calls exactly where the loops were, so every key before and after stays in the same order. `menu`, `openStage`, `continueAt`, `newGame` and the quit step in `toMenu` still end on the same entry and then press FIRE as before. Callers such as `Host.menu(0)`, `Host.openStage(3)` and `Host.continueAt(4)` keep their signatures and results.

I considered a smaller alternative: keep the single-direction loops and add a stuck check to each one. That would copy the same bookkeeping into five places and still rely on wrapping whenever the target lies behind the cursor. I also considered bounding each loop by the menu's length, but the host has no field for menu length. The "did the cursor move" test needs nothing beyond `menuCursor`.

Take the main menu, whose entries are 0 through 4 according to the comment on `menu`. With the cursor on 1 and a target of 0, the present `menu(0)` presses DOWN and, if the menu wraps as the loops assume, goes 1, 2, 3, 4, 0, which is four presses. The new helper presses UP once. The other way round also matters. With the cursor on 3 and a target of 0, the old loop needs two presses through the wrap (3, 4, 0), while the new one takes three (3, 2, 1, 0). The helper is not always shorter, but it no longer needs the wrap, and both counts are far below the 300-press budget.

Now take a broken case: the cursor sits on 2, the target is 0, and the menu ignores UP. The present code presses DOWN. If that menu also refuses to wrap, the cursor parks on its last entry and the loop runs to press 301 with "too many keys". Under the new lines, the fourth press that leaves the cursor on 2 fails with "menu cursor stuck at 2 on the way to 0 (state 2, depth 1)", or with whatever state and depth apply at the time.

There are edge cases. If a menu skips entries, a step could jump past the target. On the next round the helper turns around, and if it keeps jumping back and forth, the existing 300-press limit in `key` still ends the test. The pause menu in `toMenu` now gets UP as well as DOWN. That is probably fine, because `playing()` has already settled into mode 1 and SOFT_LEFT has opened the menu before the call, but it still has to be checked against the pause-menu handling. In `newGame` the target 0 is never above the cursor, so the helper presses UP exactly as the current loop does. Nothing changes there except the stuck report.

The helper is public so that tests navigating submenus themselves can use it instead of writing their own loops. A test for it should open the options or start submenu, move to a middle entry, then to 0, and assert the cursor each time. It should also confirm that `menu(4)` followed by `menu(0)` lands on entry 0 at depth 0 without consuming anywhere near the press budget. The present MenuTest and BillingTest flows should pass unchanged, since they only ever see the cursor at the entry they asked for.

@@ -68,7 +68,7 @@
         if (canvas.state == 6) { // quit from the pause menu
             playing();
             key(SOFT_LEFT);
-            while (canvas.menuCursor != 3) key(DOWN);
+            cursorTo(3);
             key(FIRE);
         }
         if (canvas.state == 4 || canvas.state == 5 || canvas.state == 7) key(SOFT_LEFT);
@@ -81,7 +81,7 @@
     /** Opens a stage through the stage-select grid, the way a player with all stages cleared does. */
     public static void openStage(int stage) throws Exception {
         menu(0);
-        while (canvas.menuCursor != 2) key(DOWN);
+        cursorTo(2);
         key(FIRE);
         canvas.maxLevel = 80;
         canvas.selectKingdom = stage / 20;
@@ -93,8 +93,26 @@
     /** Opens the main menu entry at index (0 start, 1 help, 2 options, 3 about, 4 exit). */
     public static void menu(int index) throws Exception {
         toMenu();
-        while (canvas.menuCursor != index) key(DOWN);
+        cursorTo(index);
         key(FIRE);
+    }
+
+    /**
+     * Puts the cursor of the open menu on index, pressing UP while it lies above the target and DOWN
+     * otherwise, so no menu has to wrap. Fails as soon as the cursor stops following the keys.
+     */
+    public static void cursorTo(int index) throws Exception {
+        int still = 0;
+        while (canvas.menuCursor != index) {
+            int before = canvas.menuCursor;
+            key(index < before ? UP : DOWN);
+            if (canvas.menuCursor != before) {
+                still = 0;
+            } else if (++still > 3) {
+                throw new AssertionError("menu cursor stuck at " + before + " on the way to " + index
+                        + " (state " + canvas.state + ", depth " + canvas.menuDepth + ")");
+            }
+        }
     }
 
     /** Saves a run standing at the given stage through the options screen, then continues it. */
@@ -105,7 +123,7 @@
         key(SOFT_LEFT);
         waitState(2);
         menu(0);
-        while (canvas.menuCursor != 1) key(DOWN);
+        cursorTo(1);
         key(FIRE);
     }
 
@@ -122,7 +140,7 @@
     /** Starts a new game from the main menu, wiping a saved run, and skips the story and the king. */
     public static void newGame() throws Exception {
         menu(0);
-        while (canvas.menuCursor != 0) key(UP);
+        cursorTo(0);
         key(FIRE);
         if (canvas.confirmPending) key('r');
         waitState(9);
